When the empty-phone or name-and-password sign-in test fails, the report gives little more than a bare assertion error or a text mismatch. Failures should say what was being checked and what the screen ended up doing, so a broken sign-in can be diagnosed from the report alone.

Both sign-in tests check the right things but say almost nothing when they fail. In the name-and-password test, the result of BackendRule.await goes straight into assertTrue with no message, so a user that never arrives produces an AssertionError with no text. The form may have refused the input, or the request may have gone wrong, and either would probably leave a toast, but the test never reports it. The empty-phone test has a similar gap: its assertFalse is bare, and the toast comparison before it stops the test before anyone learns whether a sign-in went through.

I want the messages to carry the evidence the tests can already reach: the latest toast and whether a user exists. The obvious shortcut, putting the toast text in the first argument of assertTrue and leaving await as the second, is wrong, because Java evaluates arguments left to right and the toast would be read before the wait. So I keep the result of the wait in a local first and build the message afterwards. In the empty-phone test I read exist() once, after the wait that is already there, and use it both in the toast message and in the final check. I leave the uid out of that message, since asking for it when no user exists may not be safe.

Take parent01 with read1234 where no user gets stored. Today the failure has no message at all. With the new lines it reads "no user stored after the sign-in, latest toast: " followed by the toast text, or null if nothing was shown. For an empty phone that shows no toast and signs nobody in, the mismatch against null is now prefixed with "toast after confirming an empty phone (signed in: false)".

Every expectation stays as strict as it is: the account_empty text, no user after an empty phone, a stored user after a valid sign-in, and uid 10001. A passing run is unaffected, so these assertions need no test of their own; temporarily expecting a wrong uid is enough to see its label appear.

@@ -44,9 +44,11 @@
         // The condition never holds, so await only lets time pass for any request the click might
         // have started before the asserts run.
         BackendRule.await(() -> false);
-        assertEquals(screen.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
         // With the cache cleared above, exist() stays false only if no sign-in went through.
-        assertFalse(UserData.getInstance(screen).exist());
+        boolean signedIn = UserData.getInstance(screen).exist();
+        assertEquals("toast after confirming an empty phone (signed in: " + signedIn + ")",
+                screen.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty phone was let through to a sign-in", signedIn);
     }
 
     @Test
@@ -56,9 +58,13 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText("read1234");
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
         screen.findViewById(R.id.btnConfirm).performClick();
-        // Waits for UserData to hold a user, then checks that its uid, stored as a long, is 10001.
-        assertTrue(BackendRule.await(() -> UserData.getInstance(screen).exist()));
-        assertEquals(10001L, UserData.getInstance(screen).getUid());
+        // Waits for UserData to hold a user before the failure message is built, so that the
+        // message names the toast left after the wait, or null if none was shown.
+        boolean stored = BackendRule.await(() -> UserData.getInstance(screen).exist());
+        assertTrue("no user stored after the sign-in, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), stored);
+        // The uid is stored as a long.
+        assertEquals("uid of the stored user", 10001L, UserData.getInstance(screen).getUid());
     }
 
     @Test
